Every public build and write method on the XMLDocument wrapper carries its own try/catch that turns the implementation's XMLException into the public one. There are five copies of the same block, and the comments explaining the translation rule are split between two of them. The rule should be stated and done once, so the methods cannot drift apart. Callers must see no difference: the same exceptions in the same cases, I/O exceptions passing through untouched, and the same results from every build and write overload.

Each of the three static build overloads and the two write overloads has the same shape. It opens a try, makes one call into com.borland.cylavan.impl.xml.XMLDocument (either the static build with a true flag or write on the unwrapped instance), catches com.borland.cylavan.impl.xml.XMLException, and rethrows XMLException.wrap(e). The only thing that differs between the five blocks is the single call inside the try. Everything else is boilerplate, repeated five times.

The comments make the duplication worse. build(File) explains two rules. First, only the impl XMLException is translated, and FileNotFoundException and other IOExceptions pass through. Second, the declared type of e picks which wrap overload runs, so even an impl XMLParseException comes out as a plain public XMLException. write(File) then says it "uses the same translation as build", which is a cross-reference instead of shared code. If someone later changes the catch in one method, say to map parse errors onto a more specific public type, the other four silently keep the old behaviour, and that comment becomes false.

I want one private static helper that owns the try/catch and takes the varying call as an argument. The argument needs a type whose single method may throw both IOException and the impl XMLException, because the impl build and write methods throw one or the other today. A small private generic interface does this: its method returns T and declares those two checked exceptions. The helper, which I'll call translate, runs the call inside the one remaining try and rethrows through XMLException.wrap. Its own throws clause is IOException and the public XMLException. That is a superset of what every caller declares. build(File) and write(File) list FileNotFoundException in addition, and that is a subtype of IOException, so their signatures need no change.

The call sites become lambdas. build(File) turns into wrap(translate(() -> impl build(input, true))), and the bytes and stream overloads look the same. The write methods have no value to return, so their lambdas run the write and return null, and T is inferred as Object. I considered a second, void-returning interface so the writes would not need the null. That would give two interfaces and two helpers, which rebuilds part of the duplication I am trying to remove. One generic shape is enough.

I also considered the other approaches the code points to. One is a static helper that receives the caught exception and returns the translated one. But XMLException.wrap already does exactly that, and the five try/catch skeletons would stay. Anonymous inner classes instead of lambdas would work on older compilers, but each would cost more lines than the try/catch it replaces, so there would be little gain. The lambdas need a Java 8 or later source level. The build is probably already at that level, but I still have to check it before relying on this.

The comments move with the logic. The note about which exceptions are translated and which pass through, and the note about the declared type of e selecting XMLException.wrap, both belong on the helper now, because that is where the catch is. The "same translation as build" remark in write(File) is reworded to point at the shared helper. The @SuppressWarnings("resource") on build(InputStream) stays, together with its comment that the stream is handed on and not closed here. Capturing the stream in a lambda does not change who owns it.

Behaviour has to stay exactly the same, so I'll trace a couple of inputs. Take build(new File("missing.xml")) for a file that does not exist. Today the impl build throws FileNotFoundException, the catch for the impl XMLException does not match, and the exception reaches the caller. With the helper, the lambda throws the same FileNotFoundException, the helper's catch does not match it either, and it reaches the caller unchanged. Now take build(bytes) on malformed bytes where the impl throws an impl XMLParseException. Today that is caught as com.borland.cylavan.impl.xml.XMLException and rethrown as XMLException.wrap(e), which by the existing comment is a plain public XMLException. With the helper, the catch parameter keeps the same declared type, so the same wrap overload is chosen and the caller gets the same plain XMLException.

The write methods call unwrap() inside the lambda, and the lambda runs immediately inside translate. The timing of that call is the same as before. An instance made by the two-argument constructor, which is how the DOM builder creates documents, has a null m_wrap. Calling write on it still throws a NullPointerException when write runs, and translate lets it through because only the impl XMLException is caught. The helper is not meant to fix that, and the comment on unwrap() still describes it correctly. Unchecked exceptions from the impl layer pass through unchanged, as they do now.

Nothing visible to other classes changes. wrap, unwrap, the three build overloads, both write overloads, getRootElement, the package-private constructor and getImplementation all keep their names, signatures and results. The new interface and helper are private, so binary compatibility, which is the reason this class exists, is unaffected. The package-level Builder, which declares its own build(InputStream) with IOException and XMLException, and the Writer, which calls getImplementation, do not depend on the try/catch layout at all.

There is one inference detail to confirm when compiling. wrap is overloaded only in the sense that this class has one static wrap taking the impl document. So wrap(translate(...)) resolves T to the impl XMLDocument from the lambda's return type without an explicit type witness. If the impl build methods are themselves overloaded on argument type, the lambda body's call is resolved exactly as it is today, because the arguments are the same variables.

For tests, I would pin down four behaviours. A build from bytes that fail to parse must throw an exception whose class is exactly the public XMLException, not a subclass. A build from a missing File must throw FileNotFoundException, not a wrapped XMLException. A successful build from a stream must return a non-null wrapper whose getRootElement matches the document. A write to an OutputStream that the impl rejects with its XMLException must surface as the public XMLException. Together these cover the one translation rule that now lives in a single place.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * Build XMLDocument from File, throws exception if unable to comply.
+     * A call into the implementation that may fail with the implementation's XMLException.
      */
-    public static XMLDocument build(File input) throws FileNotFoundException, IOException, XMLException {
+    private interface ImplCall<T> {
+        T call() throws IOException, com.borland.cylavan.impl.xml.XMLException;
+    }
+
+    /**
+     * Run a call into the implementation, translating its XMLException into the public wrapper.
+     * Only the impl XMLException is translated; FileNotFoundException and other IOExceptions
+     * propagate unchanged.
+     */
+    private static <T> T translate(ImplCall<T> theCall) throws IOException, XMLException {
         try {
-            // Only the impl XMLException is turned into the public wrapper; FileNotFoundException
-            // and other IOExceptions propagate unchanged.
-            return wrap(com.borland.cylavan.impl.xml.XMLDocument.build(input, true));
+            return theCall.call();
         } catch (com.borland.cylavan.impl.xml.XMLException e) {
             // The declared type of e selects XMLException.wrap, so the result is a plain
             // XMLException even if e is an impl XMLParseException.
@@ -56,14 +63,17 @@
     }
 
     /**
+     * Build XMLDocument from File, throws exception if unable to comply.
+     */
+    public static XMLDocument build(File input) throws FileNotFoundException, IOException, XMLException {
+        return wrap(translate(() -> com.borland.cylavan.impl.xml.XMLDocument.build(input, true)));
+    }
+
+    /**
      * Build XMLDocument from bytes, throws exception if unable to comply.
      */
     public static XMLDocument build(byte[] bytes) throws IOException, XMLException {
-        try {
-            return wrap(com.borland.cylavan.impl.xml.XMLDocument.build(bytes, true));
-        } catch (com.borland.cylavan.impl.xml.XMLException e) {
-            throw XMLException.wrap(e);
-        }
+        return wrap(translate(() -> com.borland.cylavan.impl.xml.XMLDocument.build(bytes, true)));
     }
 
     /**
@@ -71,13 +81,9 @@
      */
     @SuppressWarnings("resource")
 	public static XMLDocument build(InputStream theInputStream) throws IOException, XMLException {
-        try {
-            // The stream is handed on and is not closed in this method, which is what the
-            // suppressed resource warning refers to.
-            return wrap(com.borland.cylavan.impl.xml.XMLDocument.build(theInputStream, true));
-        } catch (com.borland.cylavan.impl.xml.XMLException e) {
-            throw XMLException.wrap(e);
-        }
+        // The stream is handed on and is not closed in this method, which is what the
+        // suppressed resource warning refers to.
+        return wrap(translate(() -> com.borland.cylavan.impl.xml.XMLDocument.build(theInputStream, true)));
     }
 
     /**
@@ -95,24 +101,22 @@
      * Write XMLDocument to File, throws exception if unable to comply.
      */
     public void write(File theFile) throws FileNotFoundException, IOException, XMLException {
-        try {
-            // This uses the same translation as build: only the impl XMLException is wrapped, and
-            // I/O exceptions pass through.
+        // The build methods and the write methods share one translation: only the impl
+        // XMLException is wrapped, and I/O exceptions pass through.
+        translate(() -> {
             unwrap().write(theFile);
-        } catch (com.borland.cylavan.impl.xml.XMLException e) {
-            throw XMLException.wrap(e);
-        }
+            return null;
+        });
     }
 
     /**
      * Write XMLDocument to OutputStream, throws exception if unable to comply.
      */
     public void write(OutputStream theOutputStream) throws IOException, XMLException {
-        try {
+        translate(() -> {
             unwrap().write(theOutputStream);
-        } catch (com.borland.cylavan.impl.xml.XMLException e) {
-            throw XMLException.wrap(e);
-        }
+            return null;
+        });
     }
     
     /**
